When the Haxe and Neko installation fails or is cancelled, the user gets an error dialog that can only be dismissed. The installation is started from a one-time check, so a brief network problem or a mistaken cancel leaves no way to carry on from there. The error dialog should let the user try again, as often as needed, or close it as today. A further attempt should not repeat Haxe if that part already finished, and the dialog should say so. Any cancellation should lead to this dialog, even when an installer stops quietly.

The install run puts both SDKs behind one cancelable progress dialog, Haxe first and then Neko. If anything is thrown, the catch block builds a message and passes it to MessageDialog.openError. That method shows an error with a single button and returns nothing, so once the user has read the message, doInstall is over.

That matters because of how the run begins. The header comment speaks of a one-time background check on the first evaluation, and initThreadStarted is a static flag, so the check probably does not come round again until the workbench is restarted. A download that breaks off halfway is exactly the kind of failure that a second attempt cures, and the moment to offer it is when the error is on screen.

The smallest version would be a loop around everything, but that repeats work. The present runnable always calls hp.installSdks and then np.installSdks, so a Neko failure would send the user through the whole Haxe installation again. Because the order is fixed, one piece of state is enough: whether Haxe has finished. If Neko finishes too, the attempt as a whole has succeeded and there is nothing left to remember. I keep that as a boolean field, haxeInstalled, on the tester.

The other candidate is asking hp.needsInstallation() again before each attempt. I leave that alone, because I would be relying on it to re-read its state after an installation on the same object, which would still have to be checked. A flag set right after the call returns depends only on what happens in this run. It also leaves the first attempt as it is now: both installers are called, whichever of the two made the installation necessary.

Cancellation needs more care than failure. If an installer reacts to a cancelled monitor by throwing, the present catch block handles it. If it merely returns, the present code moves on as though the step had worked, and when Neko is the one returning quietly, no dialog appears at all. With the new flag this would be worse, since a half-finished Haxe step could be marked as done and skipped next time. So after each installer returns I look at the monitor and throw InterruptedException if it is cancelled, before haxeInstalled is set.

The price is a narrow case: a user who presses cancel just as an installer completes is told that the installation was cancelled, and another attempt runs that step again. I accept that. The user did ask to stop, and repeating a finished step is safer than skipping an unfinished one. The check assumes nothing about how the installers behave, whereas the flag does assume that they throw when they fail. That is probably so, since the existing failure message relies on it as well.

As for structure, doInstall keeps its name and parameters and becomes the loop, while a single attempt moves into runInstall, which returns null on success or the text for the user. Each attempt creates a fresh ProgressMonitorDialog, so the cancelled state of the previous one cannot leak into the next. A loop is better than having the catch block call doInstall again, because a user who tries many times should not pile up stack frames on the UI thread.

For the dialog itself, openError has no room for a second button, and openQuestion would swap the error icon for a question mark. The MessageDialog constructor takes a button array, so I use it with MessageDialog.ERROR, the same "Haxe Installation" title and the buttons "Try Again" and "Close". Close is the default, so pressing Enter still just dismisses the message. Only index 0 counts as a wish to try again, which means that leaving the dialog with Escape or the window's close control also ends the run.

Take a first attempt where Haxe installs and Neko fails with an InvocationTargetException whose cause says "connection reset". Today the dialog reads "The installation failed: connection reset", and that is the end. With the new lines that sentence stays and is followed by a blank line and "Haxe is already installed. Trying again installs only Neko." If the user chooses Try Again, haxeInstalled is true, the monitor is set up with 10 units instead of 20, and np.installSdks is the only installer called.

Now take a cancel during the Haxe step where the installer returns without throwing. Today nothing in the runnable itself looks at the monitor between the two calls, so whether Neko starts is left to SubMonitor and the installer. With the new lines the check throws at once and haxeInstalled stays false. The dialog says "The installation was cancelled." without the extra sentence, and another attempt starts with Haxe on the full 20 units.

The flag is written on the forked thread and read both there in a later attempt and on the UI thread when the message is composed. Making it volatile settles visibility without my having to reason about what JFace guarantees between the two threads. The comments have to follow as well: the header should mention the further attempt, the note on the twenty work units no longer holds for every attempt, and the one above d.run should say that a problem goes back to the caller.

A test should pin down the order and number of installer calls, with stand-ins for the two preference objects and a way to answer the dialog. The cases worth having are success at once with no error dialog, a Neko failure followed by an attempt that leaves Haxe alone, a Haxe failure followed by an attempt that runs both, a quiet return under a cancelled monitor that still brings up the dialog, and Close ending the run after one attempt. The two existing message sentences should be compared literally, since they are meant to stay as they are.

@@ -3,7 +3,8 @@
  * evaluation starts a one-time background check for SDK installation. That thread waits for the
  * core plugin's init latch. If the Haxe or Neko preferences report that installation is needed, it
  * posts an install run to the UI thread. There a cancelable progress dialog installs both and
- * reports failure or cancellation in an error dialog.
+ * reports failure or cancellation in an error dialog, which offers another attempt at whatever is
+ * not installed yet.
  */
 package com.mitator.fdt.haxe.ui;
 
@@ -29,6 +30,13 @@
 	private static final String PROP_ENABLED = "isActivityEnabled";
 	private static final String PROP_DISABLED = "isActivityDisabled";
 	private static boolean initThreadStarted = false;
+	// Buttons of the error dialog, and their positions in it.
+	private static final String[] FAILURE_BUTTONS = { "Try Again", "Close" };
+	private static final int TRY_AGAIN = 0;
+	private static final int CLOSE = 1;
+
+	// Set on the install thread once Haxe is in place, so that another attempt goes on to Neko.
+	private volatile boolean haxeInstalled = false;
 
 	@Override
 	public boolean test(Object receiver, String property, Object[] args,
@@ -86,26 +94,60 @@
 		}.start();
 	}
 
+	// Runs the installation, and repeats it for as long as it falls short and the user asks for
+	// another attempt.
 	private void doInstall(final HaxeSDKPreferences hp, final NekoVMPreferences np) {
+		String problem = runInstall(hp, np);
+		while (problem != null && askTryAgain(problem)) {
+			problem = runInstall(hp, np);
+		}
+	}
+
+	private boolean askTryAgain(String problem) {
+		String msg = problem;
+		if (haxeInstalled) {
+			msg += "\n\nHaxe is already installed. Trying again installs only Neko.";
+		}
+		MessageDialog dialog = new MessageDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+				"Haxe Installation", null, msg, MessageDialog.ERROR, FAILURE_BUTTONS, CLOSE);
+		// Closing the dialog without a button counts as declining.
+		return dialog.open() == TRY_AGAIN;
+	}
+
+	// An installer may return quietly when cancelled. Its step must not count as finished then.
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	// Makes one attempt at what is not installed yet. Returns null on success, otherwise the
+	// message to show to the user.
+	private String runInstall(final HaxeSDKPreferences hp, final NekoVMPreferences np) {
 		ProgressMonitorDialog d = new ProgressMonitorDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell());
 		try {
-			// Runs forked and cancelable. Any failure or cancellation is reported to the user.
+			// Runs forked and cancelable. Any failure or cancellation is returned as a message.
 			d.run(true, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					// Twenty work units, split evenly between the Haxe and Neko installs.
-					SubMonitor sm = SubMonitor.convert(monitor, 20);
-					hp.installSdks(sm.newChild(10));
+					// Ten work units for each install that is still to be done.
+					SubMonitor sm = SubMonitor.convert(monitor, haxeInstalled ? 10 : 20);
+					if (!haxeInstalled) {
+						hp.installSdks(sm.newChild(10));
+						checkCanceled(monitor);
+						haxeInstalled = true;
+					}
 					np.installSdks(sm.newChild(10));
+					checkCanceled(monitor);
 					sm.done();
 				}
 			});
+			return null;
 		} catch (Exception e) {
 			// InvocationTargetException wraps errors thrown inside the runnable, so its cause
 			// supplies the message shown.
 			Throwable cause = (e instanceof InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
-			String msg = (e instanceof InterruptedException) ? "The installation was cancelled."
+			return (e instanceof InterruptedException) ? "The installation was cancelled."
 					: "The installation failed: " + cause.getMessage();
-			MessageDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), "Haxe Installation", msg);
 		}
 	}
 }
